When one of the Hilfe menu tests fails, the failure says almost nothing. If the help frame is never found, or the About popup is missing from the layered pane, the test stops with a bare null dereference. A help text that never loads, a click that does not scroll, or a popup that does not toggle gives only "expected true but was false". The tests should report what they actually saw: which frames were showing, how much of the page had loaded, where the link click landed and the resulting scroll position, and which labels the popup held. This lets a failure be diagnosed without rerunning it under a debugger.

Both tests in this class drive the running editor through the Hilfe menu and then inspect Swing state. The checks are sound, but every assertion either has no message or relies on a later line blowing up. When a GUI test fails only now and then, the failure output is often the only evidence available. So the work here is to make each check say what it observed, without loosening any of them.

The first weak spot is the frame lookup. The loop keeps the last showing frame titled "PGR-SR-Editor -- Hilfe", and the comment admits that if nothing matches, help stays null and "the lookup below fails". That failure is whatever find does with a null container, probably a NullPointerException deep in a helper. I want an explicit assertNotNull right after the loop. Its message should list the titles of every showing frame, so a wrong title or a frame that never appeared can be told apart at a glance. I collect those titles in the same loop that already walks Frame.getFrames(), which means no second pass over the frames and no change to which frame gets picked.

The second spot is the polling loop. It re-reads the document every 50 ms until "Die Tabellen" appears or 5 seconds pass, and then asserts on "Menü Bearbeiten" with no message. If the page loads late or loads something else, the report is just a failed assertTrue. I count the reads inside the loop body. The assertion then states the read count and the first 200 characters of whatever the document held. An empty document and a wrong page then produce visibly different messages. The count and text are reassigned variables, so the message is built eagerly instead of through a supplier lambda. That is cheap enough for a test.

There is also a silent gap that the loop condition creates. The loop exits on a timeout even when "Die Tabellen" never showed up, and the assertion checks a different phrase. So offset can be -1, and the click goes to model position 1, somewhere near the top of the page. The later scroll check would then fail for a misleading reason. An assertTrue(offset >= 0, ...) with the loaded length in the message pins that down. It is a sharpening, because no passing run has offset below zero.

For the click itself, the rectangle is computed inside the run lambda and is lost afterwards. I keep it in a one-element Rectangle array so that the scroll assertion can say where the synthetic MOUSE_CLICKED was aimed and at which model offset. I also read the view position into a local int before asserting, so the message can print the y that was actually observed. The initial check that the viewport starts at 0 keeps assertEquals and only gains a message.

Take a worked case where the page loads fully but the link handler does nothing. Today the report is a bare assertion failure on the last line. With the messages, it reads roughly "click at java.awt.Rectangle[x=…,y=…] on offset N did not scroll the help page; view y = 0". That already separates "the click landed somewhere odd" from "the click landed on the link and nothing happened". In a second case the help frame never opens. Today find(null, …) fails inside the helper. With the change the report names the missing title and lists the showing frames, for example just the main editor frame.

The About test has the same pattern. The loop keeps the last AboutJPanel found in the layered pane. If none exists, about.isShowing() throws a NullPointerException, so I add assertNotNull with a message naming the menu path. The label check used stream().anyMatch on "V0.1".equals(l.getText()). I replace it with a list of all label texts and a contains("V0.1") check. List.contains uses equals against the non-null argument, so a null label text behaves exactly as before. The difference is that a failure now prints every label, which shows a changed version string directly. I iterate with a for loop because find's result is already iterated that way in this method, and I do not want to assume more about its return type.

The remaining showing and not-showing assertions gain messages that describe the step. These are the release at 10,10 on the holder, the reopen through the menu, and the second toggle. Because the test toggles the popup three times, knowing which step broke matters more than usual.

Nothing here changes behaviour for a passing run. The same frame is chosen, the same offset is clicked, and the same conditions are asserted, with one strictly added precondition on offset and one added non-null check on each lookup. The edits need new imports: assertNotNull alongside the other static assertions, and java.util.ArrayList and java.util.List for the frame-title and label lists. I call no new helpers; find, edt, run, sync, menu and gui are used exactly as the file already uses them. The existing comment about the frame lookup becomes false, since help no longer reaches find as null, so I reword it to say that the assertion reports the showing titles instead.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -29,35 +32,46 @@
     @Test
     void hilfeShowsTheHelpPageWhoseContentsLinksScroll() throws Exception {
         menu("Hilfe", "Hilfe");
-        // The loop keeps the last showing frame with that title; if none matches, help stays null
-        // and the lookup below fails.
+        // The loop keeps the last showing frame with that title; if none matches, the assertion
+        // below reports the titles of all showing frames.
         Frame help = null;
+        List<String> showing = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) {
+                showing.add(f.getTitle());
+            }
             if (f.isShowing() && f.getTitle().equals("PGR-SR-Editor -- Hilfe")) {
                 help = f;
             }
         }
+        assertNotNull(help, "no showing frame titled 'PGR-SR-Editor -- Hilfe'; showing frames: " + showing);
         JTextPane page = find(help, JTextPane.class).get(0);
         String text = "";
+        int reads = 0;
         // The text is not assumed to be there at once: the loop re-reads the document every 50 ms
         // until the link text appears or 5 seconds pass.
         for (long end = System.currentTimeMillis() + 5000; !text.contains("Die Tabellen") && System.currentTimeMillis() < end; sleep(50)) {
             Document d = page.getDocument();
             text = edt(() -> d.getText(0, d.getLength()));
+            reads++;
         }
-        assertTrue(text.contains("Menü Bearbeiten"));
+        assertTrue(text.contains("Menü Bearbeiten"), "help text lacks 'Menü Bearbeiten' after " + reads
+                + " reads; document begins: " + text.substring(0, Math.min(200, text.length())));
         JViewport view = (JViewport) page.getParent();
         // The viewport starts at the top, so any later y above 0 proves that the link click
         // scrolled the page.
-        assertEquals(0, edt(() -> view.getViewPosition().y));
+        assertEquals(0, edt(() -> view.getViewPosition().y), "help page should open scrolled to the top");
 
         // a click on the contents link "Die Tabellen"
         int offset = text.indexOf("Die Tabellen");
+        assertTrue(offset >= 0, "contents link 'Die Tabellen' not found in " + text.length() + " loaded characters");
+        Rectangle[] clicked = new Rectangle[1];
         run(() -> {
             try {
                 // offset + 2 targets a character inside the link text rather than at its edge, and
                 // the click goes to the vertical middle of that character's box.
                 Rectangle r = page.modelToView2D(offset + 2).getBounds();
+                clicked[0] = r;
                 page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                         r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
             } catch (Exception ex) {
@@ -66,7 +80,9 @@
         });
         // The click is dispatched through run, and sync comes before the scroll position is read.
         sync();
-        assertTrue(edt(() -> view.getViewPosition().y) > 0);
+        int y = edt(() -> view.getViewPosition().y);
+        assertTrue(y > 0, "click at " + clicked[0] + " on offset " + (offset + 2)
+                + " did not scroll the help page; view y = " + y);
     }
 
     @Test
@@ -77,20 +93,25 @@
         for (AboutJPanel p : find(gui.getLayeredPane(), AboutJPanel.class)) {
             about = p;
         }
-        assertTrue(about.isShowing());
-        assertTrue(find(about, JLabel.class).stream().anyMatch(l -> "V0.1".equals(l.getText())));
+        assertNotNull(about, "no AboutJPanel in the editor's layered pane after Hilfe > Über/About");
+        assertTrue(about.isShowing(), "about popup should show after Hilfe > Über/About");
+        List<String> labels = new ArrayList<>();
+        for (JLabel l : find(about, JLabel.class)) {
+            labels.add(l.getText());
+        }
+        assertTrue(labels.contains("V0.1"), "about popup lacks version label V0.1; labels: " + labels);
 
         JLayeredPane holder = find(about, JLayeredPane.class).get(0);
         // A release at 10,10 on the holder is what closes the popup, not a click on the panel.
         run(() -> holder.dispatchEvent(new MouseEvent(holder, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
                 10, 10, 1, false, MouseEvent.BUTTON1)));
         sync();
-        assertFalse(about.isShowing());
+        assertFalse(about.isShowing(), "release at 10,10 on the holder should close the about popup");
 
         // The same menu item reopens the shown popup and then closes it again.
         menu("Hilfe", "Über/About");
-        assertTrue(about.isShowing());
+        assertTrue(about.isShowing(), "choosing Über/About again should reopen the popup");
         menu("Hilfe", "Über/About");
-        assertFalse(about.isShowing());
+        assertFalse(about.isShowing(), "choosing Über/About while it shows should close the popup");
     }
 }
